Make Sentry log forwarding reliable when config updates overlap with each other or with logging. Today two updates running at the same time can register the handler twice, or leave it marked as registered when it is not, so a later enable does nothing. When forwarding is switched on, the handler also starts receiving items before its configured minimum level is in force, and logging threads have no guarantee of ever seeing a changed level. Registration should always match the last update applied, and the handler should only go live with the configured level in place. Logging must not wait for a config update. Config keys, defaults and level fallback stay the same.

updateFromConfig does two jobs when logging is enabled: it makes sure the handler is in Tlog, and it works out the threshold from sentryLogLevel. Both touch plain fields, registered and level, with nothing that orders one thread's work against another's. Two places call this method, the Sentry initializer and the report trigger. The trigger probably fires at moments unrelated to initialization, possibly on another thread, so I treat overlapping calls as something that can happen.

The first weakness is the check on registered. The method tests the flag, calls addHandler, and only then sets the flag. Two threads can both read false and both call addHandler. Whether that doubles the reports depends on how Tlog stores its handlers, which still has to be checked. If it keeps a simple list, every item goes out twice, and one later removal may take out only one of the two entries.

The second interleaving does not depend on how Tlog treats duplicates. Say thread A runs with sentryLoggingEnabled true and thread B with it false, because the value changes between the two reads. A sees registered as false and calls addHandler. B then removes the handler and sets registered to false. A resumes and sets registered to true. Now the handler is absent from Tlog while the flag says true, so the next enabled update skips addHandler and forwarding stays silently off until some disabled update clears the flag. With the whole method serialized, B waits for A, removes the handler and leaves false behind, and the next enabled update adds it again.

The third weakness is order. The present code calls addHandler first and assigns level last, after reading and parsing the name. In between, the handler is live with whatever threshold it had before. Take a handler whose level is INFO, assuming such a constant exists below WTF, that is then disabled and later enabled with an empty level name. An INFO item arriving in the gap is measured against the stale INFO, is not ordered before it, and is sent, although the config now means WTF. With level assigned before addHandler, the same item either does not reach the handler yet or meets WTF and is dropped, unless it is marked forceReport.

The reordering has a small cost that I should be honest about. On an enable, the handler joins Tlog slightly later, after the level name has been read. A forceReport item logged in exactly that gap would go out today and will not now. I accept this, because it is the same as being logged a moment before the enable, and the gap covers only one config read and one name lookup. It also means that if reading the level name ever throws, a handler that was not registered stays unregistered, instead of going live with an old threshold.

The last piece is visibility. onLog compares against level on whatever thread delivers the item, while updateFromConfig writes it on its own. As a plain field, a new threshold carries no guarantee of reaching a thread that is already logging. Making level volatile settles that, and a single reference assignment is all that needs publishing, so nothing stronger is required. The field stays public with the same type and the same WTF starting value, so code that reads it is unaffected.

For the updates themselves I make the method synchronized. An AtomicBoolean in place of registered would stop the double add, but it would not tie the flag to what Tlog actually holds when an add and a remove cross, and it would change the type of a public field. The config reads belong inside the lock too. If they happened before it, a thread holding an older answer could apply it after a newer one, and the older setting would win.

I deliberately keep onLog out of the lock. Tlog may hold a lock of its own while it delivers items; if onLog then waited for this object while updateFromConfig held it and waited for Tlog, the two could deadlock. Apart from that, a log statement should not stall behind a config read. The volatile read is enough there. One consequence remains: an item Tlog is already delivering when the handler is removed can still be sent, as it can today.

The level fallback needs no change. An empty name and a name that valueOf does not accept still end as WTF, and the lookup stays case-sensitive. On the disabled path the old level simply remains in the field, which is harmless once every enable assigns a level before adding the handler. I say so in the comment there, and the class comment should describe the new order and the threading rule.

A test can pin the order without any timing luck: let the config's getString look at registered during a first enable. It sees true under the present lines and should see false under the new ones, while after the call registered is true and level matches the name. For the serialization, a config that holds the first caller inside getString while a second thread calls updateFromConfig should show the second one making no config read until the first is released. Delivering an item to onLog during that hold should return promptly. A final check that enable, disable, enable leaves the handler registered covers the ordinary sequence.

@@ -1,8 +1,11 @@
 /*
  * Forwards SDK log items to Sentry as events, and keeps itself registered with Tlog according to
- * the config. updateFromConfig reads sentryLoggingEnabled and sentryLogLevel, adds or removes this
- * handler, and sets the minimum level. onLog then filters each item and sends it through
- * SentryEventSender without waiting for or inspecting the result.
+ * the config. updateFromConfig reads sentryLoggingEnabled and sentryLogLevel, then either sets the
+ * minimum level and adds this handler, in that order, or removes it. onLog filters each item and
+ * sends it through SentryEventSender without waiting for or inspecting the result.
+ *
+ * Config updates and log items may arrive on different threads. Updates are serialized on this
+ * object; onLog takes no lock and only reads the current level.
  */
 package ir.tapsell.mediation.sentry.internal;
 
@@ -25,11 +28,16 @@
     /**
      * Minimum level to report. It starts at WTF and is set back to WTF whenever the configured
      * level name is empty or unknown.
+     *
+     * Volatile because onLog reads it without a lock, possibly on another thread than the one
+     * that runs updateFromConfig.
      */
-    public LogLevel level = LogLevel.WTF;
+    public volatile LogLevel level = LogLevel.WTF;
 
     /**
-     * Guards against adding this handler to Tlog twice on repeated config updates.
+     * Guards against adding this handler to Tlog twice on repeated config updates. It is only
+     * used while holding this object's lock, so that it always agrees with what was last done
+     * to Tlog.
      */
     public boolean registered;
 
@@ -38,6 +46,10 @@
         this.config = config;
     }
 
+    /**
+     * Deliberately not synchronized. Logging must not wait for a config update, and waiting here
+     * could deadlock with an update that is adding or removing this handler.
+     */
     @Override
     public void onLog(TapsellLogger.LogItem logItem) {
         // forceReport always wins. Otherwise the item is dropped if forceNotReport is set or if
@@ -65,12 +77,12 @@
                 ThrowableIgnorer.INSTANCE);
     }
 
-    public void updateFromConfig() {
+    /**
+     * Applies the current config. The config is read under the lock as well, so that an update
+     * holding older values cannot be applied after a newer one.
+     */
+    public synchronized void updateFromConfig() {
         if (config.configManager.getBoolean("sentryLoggingEnabled", true)) {
-            if (!registered) {
-                Tlog.INSTANCE.addHandler(this);
-                registered = true;
-            }
             String levelName = config.configManager.getString("sentryLogLevel", "");
             // An empty name and a name matching no LogLevel constant exactly (valueOf is
             // case-sensitive) both end up as WTF.
@@ -86,10 +98,17 @@
             if (newLevel == null) {
                 newLevel = LogLevel.WTF;
             }
+            // The level has to be in place before the handler is added. Otherwise the first items
+            // would be filtered with the level of an earlier config.
             level = newLevel;
+            if (!registered) {
+                Tlog.INSTANCE.addHandler(this);
+                registered = true;
+            }
         } else {
             // This runs even when the handler is not registered. It clears the flag, so a later
-            // enable adds the handler again.
+            // enable adds the handler again. The level keeps its old value until then, which is
+            // harmless because an enable sets it before adding the handler.
             Tlog.INSTANCE.removeHandler(this);
             registered = false;
         }
